A location stores its latitude and longitude as text, but asking it for either one as a number always gives 0.0, whatever is stored. Code that wants to place a location on a map or compare positions gets nothing useful from those calls. Nor can it tell a location without a position from one that has one.

The numeric reads should give the stored values, and still give 0.0 where the text is missing, not a number or outside the valid range for that axis. Callers should also be able to ask whether a location has a usable position. The stored text must stay as it is.

The two numeric getters are the cause. `getLatitude` and `getLongitude` each have a single statement, `return 0.0;`, and neither looks at its field. The comment above the latitude field says that coordinates are kept as strings defaulting to "0.0" and that `setLatitude` and `setLongitude` turn a double into text with `String.valueOf`. So the write side takes a double and keeps it, while the read side hands back a constant. A caller who sets a position and reads it through the getters loses it.

Take a location whose latitude text is "12.5" and whose longitude text is "77.6". Under the present lines `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0. With the getters reading the fields, they give 12.5 and 77.6, and the new `hasCoordinates()` gives true. A freshly created location, with "0.0" in both, still reads as 0.0 and 0.0, and `hasCoordinates()` gives false. That second case is why correcting the getters alone is not enough: 0.0 comes back both for a real zero and for nothing known, and the number by itself cannot separate them.

I keep the fields as strings. Changing them to doubles would look tidier, but the `@SerializedName("latitude")` mapping and whatever reads the text directly rest on the current type, and a malformed value would then probably fail during JSON mapping instead of being handled here. Converting on read leaves the stored form alone. The cost is a parse on each call, which is small for a value read now and then, and it avoids a cached number that could drift from the text.

The conversion belongs in one private helper, `parseCoordinate`, which takes the text and the largest absolute value allowed. It answers NaN for null, for text that is not a number and for anything beyond the limit. The check is written as `Math.abs(parsed) <= limit`, so text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, fails it too and needs no branch of its own. The limits are 90 for latitude and 180 for longitude, both inclusive, held in two private constants. I don't print a stack trace for a bad number, because empty text from a response is an ordinary case and the method has a defined answer for it.

NaN stays internal. The getters turn it into 0.0, so callers who get 0.0 for unusable text today still do, and no new exception reaches them. `hasCoordinates()` needs the unconverted result, though. With latitude "12.5" and an empty longitude, a check built on the getters would see 12.5 and 0.0 and accept a position that was only half supplied. Working from the helper, it sees NaN for the longitude and answers false, while `getLatitude()` still gives 12.5.

A zero on one axis has to remain valid, since places on the equator or the prime meridian exist. Only the pair with both values zero counts as unknown, because that is the default pair. The point at exactly 0, 0 is therefore reported as having no position. It lies in open sea, so for this kind of data I accept that.

The visible effect for callers is that the getters start to return real values. Anything that treats their 0.0 as a sign of a missing position should move to `hasCoordinates()`, and that still has to be checked across the program. The class is also `Serializable`, and a new public method alters the serial version Java derives by default. If instances are kept in Java serialized form between releases, that needs checking as well. The JSON names and the stored text do not change.

A test should set 12.5 and 77.6 and read both back, then confirm that a new location answers false. It should cover null, empty and non-numeric text, the limits 90 and 180 themselves along with values just past them, a single zero axis, and the half-supplied pair.

@@ -18,6 +18,12 @@
 
 public class ZLocation implements Serializable, Cloneable {
     /**
+     * Largest absolute values, in degrees, that count as a usable latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This field and representsCurrentLocation carry no Gson annotations, unlike the fields below,
      * and are changed through setSubzoneName and setRepresentsCurrentLocation.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Coordinates are kept as strings defaulting to "0.0"; setLatitude and setLongitude convert a
-     * double with String.valueOf, so 12.5 is stored as "12.5".
+     * double with String.valueOf, so 12.5 is stored as "12.5". getLatitude and getLongitude parse
+     * the text back; hasCoordinates tells a usable pair from the default or unreadable text.
      */
     @Expose
     @SerializedName("latitude")
@@ -179,12 +186,18 @@
         return cityId;
     }
 
+    /**
+     * Reads the stored text as a number, or gives 0.0 if it is not a usable latitude.
+     * getLongitude does the same for the longitude.
+     */
     public double getLatitude() {
-        return 0.0;
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(parsedLatitude) ? 0.0 : parsedLatitude;
     }
 
     public double getLongitude() {
-        return 0.0;
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(parsedLongitude) ? 0.0 : parsedLongitude;
     }
 
     public String getDescription() {
@@ -253,6 +266,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only if both coordinates are usable and they are not both zero, which is the default
+     * pair and means that no position is known.
+     */
+    public boolean hasCoordinates() {
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return false;
+        }
+        return parsedLatitude != 0 || parsedLongitude != 0;
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(coordinate);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isAlwaysApplyDeliveryCharges() {
